The two QR login steps, fetching a new code and polling its state, each repeat the same request plumbing. They send the signed request, stop when no body comes back, parse it, and stop again when parsing fails. Both also pass appid themselves, although the shared request builder already sends that exact value at that exact position. This is easy to get out of step when a third login call is added. I want each step to state only its endpoint and its own parameters. The requests sent, the results and the logging must stay exactly as they are.

Right now initQrKey and poll follow the same pattern. Each builds a device cookie map with initDevice and fills a LinkedHashMap of parameters. Each calls loginWebGet and returns its failure value when the body is null. Each then runs JsonUtil.from and returns the failure value again when the root is null. Only after that does either step touch the data object. The failure values differ: null for initQrKey, FAILED for poll. The two null checks and the parse are otherwise copied line for line.

Both parameter maps also begin with, or include, appid set to APPID. loginWebGet already puts appid = APPID into its own map before clientver and clienttime, then merges the caller's map with putAll. A LinkedHashMap keeps a key's first insertion position when it is overwritten. The caller's appid therefore replaces the value with the same value and does not move it. Those two put calls have no effect on the query string or the signature, and they suggest that appid is per-endpoint when it is not.

My plan is a small static helper, loginJson, that takes the URL, the endpoint parameters and the cookies. It calls loginWebGet and returns null for a null body; otherwise it returns whatever JsonUtil.from produces. Each caller then keeps a single null check with its own failure value. The redundant appid puts go, and the comment inside loginWebGet changes to say that the fixed fields, appid included, are shared. The old comment gave appid as the example of a key being overwritten, and that stops being the case.

I considered letting the helper also read the data object and return it directly. The trouble is the case where data is missing. Today that produces a NullPointerException inside each caller's try, and each caller logs it with its own message ("KuGou QR init failed" or "KuGou QR poll failed"). If the helper returned null for a missing data object, the caller would return quietly, and that log line would disappear. Returning the root keeps that path exactly as it is. I also kept initDevice in the callers, because poll has to add token and userid to the same cookie map afterwards. I did not move plat and srcappid into the helper. The two endpoints place them in different orders relative to their own keys, so sharing them would reorder one of the query strings.

Parse exceptions keep their current behaviour. JsonUtil.from runs inside loginJson, but loginJson is called from inside each caller's try block. Anything it throws still reaches the same catch and produces the same log message and return value. loginWebGet still handles its own network failures and turns them into null, as before.

Here is a poll request with key "k". The caller's map used to be plat, appid, srcappid, qrcode. After putAll the final order was dfid, mid, uuid, appid, clientver, clienttime, plat, srcappid, qrcode. Without the caller's appid the order is the same, and appid still carries APPID. The signature sorts "key=value" strings over that map, which has exactly one appid entry either way, so the hash input is unchanged. For the QR code request the order is dfid, mid, uuid, appid, clientver, clienttime, type, plat, qrcode_txt, srcappid, both before and after.

JsonUtil is still imported, since the helper uses it, and JsonObject stays in use. No names change outside the class. The provider creates KugouQrLogin with its constructor and uses only the QrLogin methods, and none of their signatures or results change.

A test should record the URL of each outgoing request and compare query strings and signatures against the present behaviour for a fixed clock and fixed device values. It should also check three reply cases: a non-200 reply or an unparseable body gives null from initQrKey and FAILED from poll; a reply without data still ends in the catch block with its log line; and status 4 still yields SUCCESS with a cookie that holds token and userid.

@@ -76,14 +76,11 @@
         try {
             Map<String, String> cookies = initDevice();
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("appid", APPID);
             params.put("type", "1");
             params.put("plat", "4");
             params.put("qrcode_txt", "https://h5.kugou.com/apps/loginQRCode/html/index.html?appid=" + APPID + "&");
             params.put("srcappid", SRC_APPID);
-            String body = loginWebGet("https://login-user.kugou.com/v2/qrcode", params, cookies);
-            if (body == null) return null;
-            JsonObject root = JsonUtil.from(body);
+            JsonObject root = loginJson("https://login-user.kugou.com/v2/qrcode", params, cookies);
             if (root == null) return null;
             String qrKey = root.getAsJsonObject("data").get("qrcode").getAsString().trim();
             return qrKey.isEmpty() ? null : qrKey;
@@ -111,12 +108,9 @@
             Map<String, String> cookies = initDevice();
             Map<String, String> params = new LinkedHashMap<>();
             params.put("plat", "4");
-            params.put("appid", APPID);
             params.put("srcappid", SRC_APPID);
             params.put("qrcode", key);
-            String body = loginWebGet("https://login-user.kugou.com/v2/get_userinfo_qrcode", params, cookies);
-            if (body == null) return FAILED;
-            JsonObject root = JsonUtil.from(body);
+            JsonObject root = loginJson("https://login-user.kugou.com/v2/get_userinfo_qrcode", params, cookies);
             if (root == null) return FAILED;
             JsonObject data = root.getAsJsonObject("data");
             int status = data.get("status").getAsInt();
@@ -187,8 +181,9 @@
             p.put("appid", APPID);
             p.put("clientver", LITE_VER);
             p.put("clienttime", String.valueOf(ts));
-            // putAll overwrites keys already present, such as appid, while keeping their original
-            // position in the LinkedHashMap.
+            // The fields above, appid included, are shared by every login request, so callers pass
+            // only the endpoint's own parameters. A key given in both places would take the
+            // caller's value but keep its original position in the LinkedHashMap.
             p.putAll(extraParams);
 
             StringBuilder qs = new StringBuilder();
@@ -215,6 +210,16 @@
     }
 
     /**
+     * Sends a signed login request through loginWebGet and parses the reply. It returns null when
+     * loginWebGet returns null or the body does not parse. Callers read data from the returned
+     * object themselves, and anything thrown while parsing reaches the caller's own handler.
+     */
+    private static JsonObject loginJson(String url, Map<String, String> params, Map<String, String> cookies) {
+        String body = loginWebGet(url, params, cookies);
+        return body == null ? null : JsonUtil.from(body);
+    }
+
+    /**
      * Sorts the key=value strings and hashes them wrapped in SIGN_KEY, so insertion order does not
      * matter; for {b=2, a=1} the hashed text is SIGN_KEY + "a=1b=2" + SIGN_KEY.
      */
